The clock reports can only compare the wall clock with a reading taken an instant earlier in the same call, and they answer with a printed line. A caller that does real work in between cannot find out whether the system clock was set back or ahead meanwhile, nor tell such a jump from time simply passing.

Let callers remember a moment, come back later, and learn by how many milliseconds the clock was moved and in which direction, within a tolerance they choose. Reject a negative tolerance. The existing reports and dates must behave as they do now.

The need shows in reportShift. It stores System.currentTimeMillis() in a local called start and, on the very next line, asks whether a fresh reading is smaller, then whether another one is equal. Nothing happens between those lines, so the window it watches is practically zero. A clock change that lands while the caller is doing something useful falls outside it, and because start is a local variable, the caller has no way to supply an earlier moment.

The second gap is the answer. Each visible branch ends in System.out.println, and the method is void, so code that wants to react to a moved clock has nothing to act on. I want a value that comes back, both as an amount in milliseconds and as a direction, and I want that path to print nothing.

Simply accepting an earlier start would not be enough. Suppose the first wall reading is 1000, five seconds of work follow, and the clock is set back two seconds during that work. The later wall reading is 4000. The present style of comparison asks whether 4000 is below 1000, which it is not, then whether they are equal, which they are not, and so falls into the else branch, the same one it takes when time merely passes. The clock went backward and the comparison cannot see it.

So I need a second clock that nobody sets. System.nanoTime() serves for elapsed time, and I pair it with the wall reading in a small immutable ClockMark, which markClock hands out. Later, driftMillis takes the wall time elapsed since the mark and subtracts the monotonic time elapsed. In the example above that is 3000 minus 5000, or -2000, and checkShift with a tolerance of 50 returns BACKWARD. With no clock change the wall reading is 6000, the difference is 5000 minus 5000, or 0, and the result is NONE.

The mark is an object the caller holds, not a field on ClockChecks. The header comment promises that no fields exist and that methods can be called in any order on any instance, and a stored start would break that and let two callers overwrite each other. Since the nested mark does have fields, the header sentence has to be reworded: it should speak of the class's own fields and say that the two checking methods need a mark from an earlier call.

The comment in reportDrift already describes a hazard I do not want to copy: each branch condition reads the clock again, so a chosen message can rest on up to three readings. In checkShift I measure the drift once, keep it in a local and compare that one value with both limits. I leave the existing reports alone, though. Their choice of message is present behaviour, and changing how many times they read the clock is a separate question.

Zero tolerance is legal but touchy. The wall clock is read in whole milliseconds and the monotonic difference is truncated to whole milliseconds, so an undisturbed clock can show a drift of 1, for instance when the wall reading has just ticked over. The two readings are also taken one after the other, so a pause between them adds a little error in either direction. That is why the caller passes the tolerance, and why the comment suggests at least a few milliseconds. The limits are inclusive: a drift of exactly 50 or -50 with tolerance 50 is still NONE.

A negative tolerance has no sensible meaning and would produce nonsense: with -5 and a drift of 0, the first comparison would ask whether 0 is below 5 and report BACKWARD. I throw IllegalArgumentException before measuring. Another case worth documenting is device sleep. On some platforms nanoTime stands still while the device is suspended and the wall clock keeps going, so the sleep appears as a forward drift. I cannot separate that from a forward clock change with these two readings, so the comment on driftMillis says so.

For tests, the ClockMark constructor is package-private, which allows a mark with chosen readings without touching the system clock. A mark whose wall value is the current time plus 60000, paired with the current nanoTime, should give a drift close to -60000 and BACKWARD with a tolerance of 1000; the same mark with minus 60000 should give FORWARD. A fresh mark from markClock should give NONE with a generous tolerance, and -1 should throw. Checking one mark twice should also work, since nothing in it changes.

Existing callers should notice nothing. The new members sit beside the present ones, nowDate still returns a new Date, and the signatures of reportDrift and reportShift stay as they are. The only new dependency is TimeUnit from the standard library, used for the conversion from nanoseconds so that no hand-written divisor is needed.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers that read the system clock, print fixed messages, build Date objects or throw.
- * No fields exist, so the methods are independent and can be called in any order on any instance.
+ * ClockChecks has no fields of its own, so the methods are independent and can be called in any
+ * order on any instance; driftMillis and checkShift only need a ClockMark from an earlier
+ * markClock call. Those two return their finding and print nothing.
  * The report methods take one millisecond reading and compare later readings with it to pick one
  * of three messages. The fail methods always end in an unchecked exception, and the static print
  * methods ignore their argument array.
@@ -11,8 +13,28 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecks {
+
+    /**
+     * The direction in which the wall clock was moved between a ClockMark and a later check.
+     */
+    public enum ClockShift { BACKWARD, NONE, FORWARD }
+
+    /**
+     * One wall clock reading paired with one monotonic reading. A mark never changes, so it can be
+     * checked any number of times.
+     */
+    public static final class ClockMark {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockMark(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+    }
 
     /**
      * Throws a checked Exception built from the decoded text and catches it at once, so callers
@@ -21,6 +43,17 @@
      */
     public void failPlain() {
         try { throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock gained since the mark beyond the time that
+     * really passed; the result is negative if it was set back. Where nanoTime stands still while
+     * the device sleeps, the time asleep counts as a gain.
+     */
+    public long driftMillis(ClockMark mark) {
+        long wallElapsed = System.currentTimeMillis() - mark.wallMillis;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mark.monotonicNanos);
+        return wallElapsed - realElapsed;
     }
 
     public void reportDrift() {
@@ -79,6 +112,13 @@
         else { System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69")); }
     }
 
+    /**
+     * Remembers the present moment for a later driftMillis or checkShift call.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
     public Date nowDate() {
         return new Date();
     }
@@ -116,6 +156,19 @@
         else { System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69")); }
     }
 
+    /**
+     * Tells whether the wall clock was moved by more than toleranceMillis since the mark. Rounding
+     * alone can show a drift of a millisecond, so allow at least a few.
+     */
+    public ClockShift checkShift(ClockMark mark, long toleranceMillis) {
+        if (toleranceMillis < 0) { throw new IllegalArgumentException("toleranceMillis must not be negative"); }
+        // Both comparisons use the same measurement, so the answer never mixes separate readings.
+        long drift = driftMillis(mark);
+        if (drift < -toleranceMillis) { return ClockShift.BACKWARD; }
+        if (drift > toleranceMillis) { return ClockShift.FORWARD; }
+        return ClockShift.NONE;
+    }
+
     public void reportShift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")); }
